A product-to-ingredient link row reads its cross-sensitivity group id into a private field, but it can't be asked directly about that group. Let callers ask a row whether its ingredient belongs to a given group, and whether it shares a group with another row. Rows that have not been read must never count as a match, because a false cross-sensitivity hit is misleading. Reading rows must work as before.

The row keeps productId, ingredientId and ingredientXGroupId as private fields, and setRecords fills them in that order, after an optional cacheable flag. The group id is the field that carries the clinical meaning, since two different ingredients can be related through it. Yet the three fields are private and setRecords only stores them, so a caller with a question about the group probably has to pull the raw number out in some general form and do the comparison itself.

That comparison has a trap. All three ids start at -1, and rows in that state do exist in the program: EntityDatabase returns a fresh ProductIngredientBase and ReferenceDbManager adds one to its importables, both before any data is in them. A plain equality test on two such rows compares -1 with -1 and says they share a group. The row knows what its own starting value means, so the rule belongs here and not in each caller. I give that value a name, NOT_READ, and use it for the initial values as well as the check, so the two can't drift apart. It is an int, and it widens to the same -1 for the long productId.

I want two questions, with one built on the other. isInXGroup takes a group id, which suits a caller that already knows the group of concern. sharesXGroupWith takes another row and passes that row's group id to the first method, so the unread rule is written once. A bare getter for the group id would be smaller, but it would hand the -1 case back to every caller. I also leave out any comparison of products or ingredients: the question is only about the group, and a caller who wants different products can add that condition.

Take a row read with lookup true from the values 500, 12, 7. Today it ends with ingredientXGroupId 7 and nothing more; with the new methods isInXGroup(7) is true and isInXGroup(8) is false. Against a second row read from 900, 31, 7, sharesXGroupWith is true although both product and ingredient differ. Two fresh rows each hold -1, and sharesXGroupWith gives false, even when a fresh row is compared with itself. A fresh row against the first one is false in either direction, since 7 does not equal -1 and -1 is refused outright.

A test should pin down those cases, plus a row read with the leading flag, to show that the group still comes from the right column. If the data itself holds -1 as a group id, it counts as no group, which seems the sensible reading. Whether the data uses another number, such as 0, for an ingredient without a group still has to be checked; I don't treat 0 specially, because nothing here says it has that meaning.

@@ -13,12 +13,15 @@
  */
 public class ProductIngredientBase extends EntityBase2 implements RecordSource
 {
+    /** The value of an id that has not been read; it never names a real group. */
+    private static final int NOT_READ = -1;
+
     /**
-     * All three ids stay -1 until setRecords fills them.
+     * All three ids stay NOT_READ until setRecords fills them.
      */
-    private long productId = -1L;
-    private int ingredientId = -1;
-    private int ingredientXGroupId = -1;
+    private long productId = NOT_READ;
+    private int ingredientId = NOT_READ;
+    private int ingredientXGroupId = NOT_READ;
 
     /**
      * When lookup is false, the first column is the cacheable flag.
@@ -37,6 +40,25 @@
         productId = CsvRowReader.getLong(list, i++);
         ingredientId = CsvRowReader.getInt(list, i++);
         ingredientXGroupId = CsvRowReader.getInt(list, i++);
+    }
+
+    /**
+     * Whether this row's ingredient is in the given cross-sensitivity group. NOT_READ is no
+     * group, so asking for it is always false.
+     */
+    public boolean isInXGroup(int groupId)
+    {
+        return groupId != NOT_READ && ingredientXGroupId == groupId;
+    }
+
+    /**
+     * Whether the ingredients of this row and the other are in the same cross-sensitivity group.
+     * Neither the products nor the ingredients need to be the same. A row that has not been read
+     * shares a group with no row, itself included.
+     */
+    public boolean sharesXGroupWith(ProductIngredientBase other)
+    {
+        return isInXGroup(other.ingredientXGroupId);
     }
 
     @Override
